Calling ApiConfig.selectHost changes only apiHost, so healthHost can stay on the other environment's address. A release build can end up with production API calls and test health pages. It also ignores the talrovex.apiHost system property, which init honours. Both hosts should follow the chosen environment consistently.

Right now selectHost looks only at BuildConfig.BUILD_TYPE and writes a literal into apiHost. It never touches healthHost, and it skips the System.getProperty("talrovex.apiHost", ...) step that applyEnvironment runs last. The class comment says whichever of the two methods ran last decides the hosts. For selectHost that is only half true: healthHost keeps whatever init or the field initialiser left behind.

Take a release build where init ran while the switcher was on Beta. That leaves apiHost on the dev API and healthHost on the test health host. A later selectHost call moves apiHost to production but leaves healthHost on the test host, so the app talks to two different environments. In a second case, with talrovex.apiHost set, init points apiHost at that backend, but selectHost silently overwrites it with a build-type literal.

I see two ways to fix this. One is to copy the healthHost assignments and the property lookup into selectHost. The other is to let selectHost pick an Environment and pass it to applyEnvironment. I prefer the second, because applyEnvironment already holds the one mapping from environment to both hosts plus the override. Duplicating it would let the two copies drift apart again. Debug builds map to Environment.Dev, which shares the Beta branch, and every other build maps to Environment.Release. That gives the same apiHost values selectHost produces today. Calling applyEnvironment with a constant means it never receives a null environment, so the NullPointerException path in its switch cannot be reached from here.

Callers will notice that selectHost now also sets healthHost and honours the property override. After the change, the release example above gives apiHost on production and healthHost on the production health host. With the property set, apiHost keeps the overridden value. Both the class comment and the selectHost comment need rewording, because they describe the old half-update and the init-only override. A test should call selectHost after setting healthHost to the test address and check that both hosts match the build type's environment. It should also set talrovex.apiHost and check that the override survives selectHost.

@@ -18,7 +18,7 @@
 
 /**
  * apiHost and healthHost are mutable statics. Whichever of selectHost and applyEnvironment ran
- * last decides their values; the system property talrovex.apiHost overrides apiHost in init.
+ * last decides their values; the system property talrovex.apiHost overrides apiHost in both.
  */
 public class ApiConfig {
 
@@ -29,14 +29,15 @@
     public static String healthHost = "https://h5.partner.example/";
 
     /**
-     * Chooses only by build type and changes apiHost alone; healthHost keeps whatever value it
-     * already had.
+     * Chooses only by build type: debug builds get the development hosts and every other build
+     * gets production. Both apiHost and healthHost are set the same way applyEnvironment sets
+     * them for Dev and Release, so the two never point at different environments.
      */
     public static void selectHost() {
         if ("debug".equals(BuildConfig.BUILD_TYPE)) {
-            apiHost = "http://dev_api.shop.example";
+            applyEnvironment(Environment.Dev);
         } else {
-            apiHost = "https://api.shop.example";
+            applyEnvironment(Environment.Release);
         }
     }
 
